The tests for prescriptions never dispensed say little about the administration period. The period case only counts results, so a wrong prescription in the list would pass, and it covers a forgotten end but never a forgotten start. Nothing shows that a period reaches the operation through the facade or alongside a signature, or that a period wide enough for both prescriptions lists both. Please cover these cases, and check in full the prescriptions that come back wherever results are expected, so that a regression in period handling is caught here. No existing check may be lost.

The period is the only filter these tests put on the query, and it is the least well pinned part of them. The listing test checks the drug and the device field by field, from the ids down to the prescriber's college number, but it sends criteria holding nothing except the patient. The case that does set a period, aPeriodIsSentOnlyWithBothItsBounds, only looks at list sizes: 0 drugs and 1 device with both bounds, then 1 and 1 once the end is cleared.

A size is weak evidence. Suppose the service answers the filtered query with one device whose id is 4000000009 instead of 4000000002. The present assertions see 0 and 1 and pass. The same case also takes getResult() straight off the transaction without looking at the faults, so a fault arriving next to a result goes unnoticed. Comparing the whole device summary and requiring an empty fault list closes both holes.

The detailed assertions already exist, but they sit in the body of the listing test where no other case can use them. I turn them into two helpers, assertTheDrugPrescription and assertTheDevicePrescription, and put two more on top that take the transaction: assertBothPrescriptions and assertOnlyTheDevicePrescription. The field checks stay word for word as they are, next to the listing test, since they describe what that test lists. The alternative of copying a few id checks into each case is shorter at first, but it leaves every case checking a slightly different subset, which is how the present unevenness comes about.

The name of the period case promises that a period goes out only with both its bounds, yet only half of that is exercised. Clearing the end while the start remains is covered; setting an end with no start is not. The two halves can fail separately, for instance if a condition tests only the end for null. So I add the mirror image, with criteria that never receive a start, and expect both prescriptions back without a fault.

The value of that lone end matters. The obvious choice is the end already in use, 1735603200000, which is midnight GMT at the start of 2024-12-31. The device prescription is written on 2024-02-20, before that instant, so a service that wrongly sends a period open at the start would still list the device, and the drug too if it is dated earlier. The case would pass for the wrong reason. With 1706745600000 as the end, midnight GMT on 2024-02-01, such an open period would leave the device out and the size would be 0 where 1 is expected. Only a dropped period gives both, so that is the value I use.

I considered clearing the start on the reused criteria by passing null, as is done for the end. Fresh criteria are better here: they describe the caller who simply never fills in the start, and they do not depend on what was set earlier in the method. The existing forgotten-end step keeps reusing its object, because that covers a bound being taken away after it was set, and its comment about the start still being present remains true.

There is also a gap on the other side of the filter. The only period tried today excludes the drug, so a service that lost drug prescriptions whenever any period was sent would pass. I add a period from 946684800000 to 1893456000000, which is 2000-01-01 to 2030-01-01 GMT, and expect both prescriptions in full. Together with the narrow period it shows that the drug goes missing because of its date and not because a period is present. This rests on the drug being dated somewhere in those thirty years, which is very probably so but should be confirmed against the seed data when the tests are run.

The facade is the next hole. The listing test goes through dsq, and its comment says that this covers how the facade passes criteria to the operation. With criteria that hold only Helene, what it really proves is that the patient is passed. If the facade built new criteria from the candidate alone, the listing test would still be green. Sending the narrow period through dsq.getPrescriptionsNeverDispensed separates the two: a facade that loses the period answers with one drug, where 0 is expected. That case declares throws Exception, as the listing test does for the same call.

The signed call has the same blind spot. It checks that the signature is kept and that it appears in the raw request, then looks at the id of the first device and nothing else. I replace that id check with assertBothPrescriptions, which still compares the id with 4000000002 and adds everything else, so nothing is loosened. A second signed case sends the narrow period with the signature and expects the device alone, because getWithSignatureI probably shares its request building with get, but nothing here holds it to that.

It is tempting to look for the period in the raw request, as is done for the signature. The signature is an opaque string that goes in as it is, whereas the bounds are milliseconds that are probably written out in another date format. Asserting on that text would tie these tests to the message layout and to a time zone choice. What comes back already tells a sent period from a dropped one, so I stay with results.

The two bounds now serve several cases, so they become the constants FEBRUARY_2024 and END_OF_2024, with the explanation of each instant beside it. A small heleneBetween method builds the criteria from two long values, the same kind of value the setters receive today. The wide bounds are used once and stay inline with their dates in a comment.

Nothing outside the tests has to move, and the behaviour expected of the service is what the period case already claims in its name. If the lone end or the facade case fails on the first run, that points to a real defect in period handling and should be treated as one, not answered by relaxing the expectation. I also leave out a period that matches nothing, because whether that yields empty lists or a fault still has to be checked before a test fixes either answer.

@@ -25,6 +25,12 @@
 
 	private static final Candidate HELENE = new Candidate(new NIU_U("1000000801"), null, "Helene", "Gauthier");
 
+	// Midnight GMT on 2024-02-01, before the device prescription, written on 2024-02-20.
+	private static final long FEBRUARY_2024 = 1706745600000L;
+
+	// Midnight GMT at the start of 2024-12-31, so an end bound is that instant.
+	private static final long END_OF_2024 = 1735603200000L;
+
 	private static GetPrescriptionsNeverDispensedService service;
 
 	private static DSQ dsq;
@@ -43,12 +49,27 @@
 		// Going through the facade rather than the service also covers how the facade passes
 		// criteria to this operation.
 		Transaction<PrescriptionsNeverDispensedCriteria, PrescriptionsNeverDispensedResult> call = dsq.getPrescriptionsNeverDispensed(new PrescriptionsNeverDispensedCriteria(HELENE));
+		assertBothPrescriptions(call);
+	}
+
+	private static void assertBothPrescriptions(Transaction<PrescriptionsNeverDispensedCriteria, PrescriptionsNeverDispensedResult> call) {
 		assertTrue(call.getFaults().isEmpty());
 		assertEquals(1, call.getResult().getDrugPrescriptions().size());
 		assertEquals(1, call.getResult().getDevicePrescriptions().size());
 
 		// Index 0 is safe only because both list sizes were asserted to be 1 just above.
-		PrescriptionDrugSummary drug = call.getResult().getDrugPrescriptions().get(0);
+		assertTheDrugPrescription(call.getResult().getDrugPrescriptions().get(0));
+		assertTheDevicePrescription(call.getResult().getDevicePrescriptions().get(0));
+	}
+
+	private static void assertOnlyTheDevicePrescription(Transaction<PrescriptionsNeverDispensedCriteria, PrescriptionsNeverDispensedResult> call) {
+		assertTrue(call.getFaults().isEmpty());
+		assertEquals(0, call.getResult().getDrugPrescriptions().size());
+		assertEquals(1, call.getResult().getDevicePrescriptions().size());
+		assertTheDevicePrescription(call.getResult().getDevicePrescriptions().get(0));
+	}
+
+	private static void assertTheDrugPrescription(PrescriptionDrugSummary drug) {
 		assertEquals("4000000001", drug.id);
 		assertEquals("1", drug.version);
 		assertEquals("active", drug.status);
@@ -59,8 +80,9 @@
 		assertEquals("Tremblay", drug.prescriber.getLastName());
 		assertEquals("1000001", drug.prescriber.getNIU_I().value());
 		assertEquals("1234567", drug.prescriber.getNIU_COLLEGE().value());
+	}
 
-		PrescriptionDeviceSummary device = call.getResult().getDevicePrescriptions().get(0);
+	private static void assertTheDevicePrescription(PrescriptionDeviceSummary device) {
 		assertEquals("4000000002", device.id);
 		assertEquals("2", device.version);
 		assertEquals("active", device.status);
@@ -85,24 +107,32 @@
 
 	@Test
 	public void aPeriodIsSentOnlyWithBothItsBounds() {
-		PrescriptionsNeverDispensedCriteria criteria = new PrescriptionsNeverDispensedCriteria(HELENE);
-		// 2024-02-01 to 2024-12-31 GMT: only the device prescription, written on 2024-02-20
-		criteria.setAdministrationEffectivePeriodStart(1706745600000L);
-		// 1735603200000 ms is midnight GMT at the start of 2024-12-31, so the end bound is that
-		// instant.
-		criteria.setAdministrationEffectivePeriodEnd(1735603200000L);
-		PrescriptionsNeverDispensedResult result = service.get(criteria).getResult();
-		assertEquals(0, result.getDrugPrescriptions().size());
-		assertEquals(1, result.getDevicePrescriptions().size());
+		PrescriptionsNeverDispensedCriteria criteria = heleneBetween(FEBRUARY_2024, END_OF_2024);
+		assertOnlyTheDevicePrescription(service.get(criteria));
 
 		// the end forgotten: no period is sent, both come back
 		criteria.setAdministrationEffectivePeriodEnd(null);
 		// The same criteria object is reused, so the start is still set; only the end is cleared.
 		Transaction<PrescriptionsNeverDispensedCriteria, PrescriptionsNeverDispensedResult> call = service.get(criteria);
 		// A half-set period raises no fault; it is dropped, and the query runs unfiltered.
-		assertTrue(call.getFaults().isEmpty());
-		assertEquals(1, call.getResult().getDrugPrescriptions().size());
-		assertEquals(1, call.getResult().getDevicePrescriptions().size());
+		assertBothPrescriptions(call);
+
+		// the start forgotten: both come back too. The end is before the device prescription, so
+		// a period sent without its start would leave that one out.
+		PrescriptionsNeverDispensedCriteria endOnly = new PrescriptionsNeverDispensedCriteria(HELENE);
+		endOnly.setAdministrationEffectivePeriodEnd(FEBRUARY_2024);
+		assertBothPrescriptions(service.get(endOnly));
+	}
+
+	@Test
+	public void aPeriodAroundBothPrescriptionsListsBoth() {
+		// 2000-01-01 to 2030-01-01 GMT
+		assertBothPrescriptions(service.get(heleneBetween(946684800000L, 1893456000000L)));
+	}
+
+	@Test
+	public void theFacadePassesThePeriodOn() throws Exception {
+		assertOnlyTheDevicePrescription(dsq.getPrescriptionsNeverDispensed(heleneBetween(FEBRUARY_2024, END_OF_2024)));
 	}
 
 	@Test
@@ -112,6 +142,20 @@
 		// The signature must appear in the raw request text, proving it was sent and not just kept
 		// on the transaction.
 		assertTrue(call.getRawRequest().contains("SIGNATURE-I"));
-		assertEquals("4000000002", call.getResult().getDevicePrescriptions().get(0).id);
+		assertBothPrescriptions(call);
+	}
+
+	@Test
+	public void getWithSignatureIKeepsThePeriod() {
+		Transaction<PrescriptionsNeverDispensedCriteria, PrescriptionsNeverDispensedResult> call = service.getWithSignatureI(heleneBetween(FEBRUARY_2024, END_OF_2024), "SIGNATURE-I");
+		assertEquals("SIGNATURE-I", call.getSignatureI());
+		assertOnlyTheDevicePrescription(call);
+	}
+
+	private static PrescriptionsNeverDispensedCriteria heleneBetween(long start, long end) {
+		PrescriptionsNeverDispensedCriteria criteria = new PrescriptionsNeverDispensedCriteria(HELENE);
+		criteria.setAdministrationEffectivePeriodStart(start);
+		criteria.setAdministrationEffectivePeriodEnd(end);
+		return criteria;
 	}
 }
